Some actions in ActionRunner crash when they are invoked after their fragment has left its activity. Kinds 10 and 11 throw IllegalStateException as soon as the fragment is detached, so kind 10 never ends the process. Kind 6 stores and reports the selected ids, but can then throw while closing the sheet if the sheet is gone or its state is already saved. These runners are used as callbacks, so late calls are normal. Kind 10 should still exit, kind 11 should do nothing, and kind 6 should finish cleanly. Attached fragments should behave as they do today.

An ActionRunner holds a kind and a target from construction, and whoever holds the instance decides when invoke runs. One caller assigns ActionRunner(11, this) to onDismissCallback, so the action runs when something is dismissed and not when the runner is built. Between those two moments the target fragment can lose its activity, for example because the user navigates away or the activity is recreated. Three branches do not allow for that: kinds 6, 10 and 11.

Kind 11 calls requireActivity on the BaseMainFragment and then applies a safe cast to MainActivity before calling handleChildAction. The safe cast shows the intent: if there is no MainActivity to talk to, the action is a no-op that returns Unit. requireActivity defeats that intent, because it throws IllegalStateException for a detached fragment before the cast is reached. The existing comment even states this, so the behaviour is known but still unhelpful for a dismiss callback.

Kind 10 has the same call with a worse consequence. It calls requireActivity().finish() and then exitProcess(0). With a detached BaseFragment the first call throws, so exitProcess is never reached. Finishing the activity is only the polite half of the action, while ending the process is the part that must happen. A missing activity should therefore skip finish and nothing else.

Kind 6 fails later in its sequence. It stores the ids in sheet.selectedIds, invokes onSelectionApplied, and calls sheet.dismiss() last. FilterBottomSheetFragment is probably a DialogFragment, given its name and the dismiss call, and there dismiss commits a fragment transaction. That commit throws IllegalStateException once the fragment manager has saved its state, and dismiss can also throw when the sheet no longer has a manager. By then the selection is already stored and reported, so the caller sees an exception for an action that has in effect succeeded.

For kinds 10 and 11 I read the nullable activity property instead of calling requireActivity. For an attached fragment both give the same activity, so finish and handleChildAction are reached exactly as before. For a detached one the property is null, which the safe call in kind 10 and the existing safe cast in kind 11 both absorb. I do not want to catch IllegalStateException around these branches, because that would also swallow an exception thrown inside handleChildAction or the selection callback, where it would point to a different fault.

Another option is to look up the activity when the runner is constructed and keep it. I reject that because the runner would then hold an activity beyond its lifetime, and the fragment may not be attached yet at construction. Reading the fragment's state on every invoke also fits the way the class already works. The cost is that a late kind 11 call is dropped and not queued, which is the outcome the safe cast already chooses when the activity is of another type.

Closing the sheet needs three cases, so I put them in a small private function, closeSheet. If isAdded is false, the sheet is not on screen and nothing is done. If isStateSaved is true, it uses dismissAllowingStateLoss, which permits the commit. Otherwise it calls dismiss as today. I keep plain dismiss for the ordinary case and do not switch to the state-loss variant everywhere, because the sheet may override dismiss and the stricter commit is the right default. The price of the lenient commit is small: if the process is killed and later restored, the sheet may appear again.

The check has to come after onSelectionApplied, not at the start of the branch. The callback is arbitrary code and can itself take the sheet off the screen, so a state read before it could be out of date. One subtle point is that isAdded is also false while a show transaction is still pending. In that window the sheet has no view for the user to select in, so I accept that the action does not close it then.

Two inputs show the difference. With kind 11 and a detached BaseMainFragment, invoke throws IllegalStateException today, and afterwards it returns Unit without calling handleChildAction. With kind 6, a selection that yields the ids 4 and 9 and a sheet whose state is saved, selectedIds becomes a list of 4 and 9 and the callback receives it, but dismiss then throws today. Afterwards the same list is stored and delivered, the sheet is dismissed with state loss allowed, and invoke returns Unit.

Tests should pin kind 11 for a detached fragment, for one hosted by a MainActivity and for one hosted by another activity. For kind 6 they should cover an added sheet, a sheet with saved state and a sheet removed by its own callback, and check each time that the ids are stored and the callback runs once. Kind 10 is harder to test because exitProcess ends the process, so it probably needs a separate process or a review by hand. The comment on requireActivity in kind 11 becomes false and has to be rewritten, and the header and class comments should state the new rule for late calls.

@@ -3,6 +3,10 @@
  * returns what that action yields. Most branches cast target to the type they need, so a target of
  * any other type makes invoke throw ClassCastException. Nothing is kept between calls: each invoke
  * reads kind and target again and repeats the whole action.
+ *
+ * Kinds 6, 10 and 11 need the activity or the fragment manager behind a fragment. When the fragment
+ * has already lost it, they skip the step that depends on it and still carry out the rest, so a late
+ * call does not throw IllegalStateException for that reason.
  */
 package app.db
 
@@ -46,6 +50,9 @@
 /**
  * Both values are fixed at construction, so one instance always performs the same action on the
  * same object.
+ *
+ * An instance is often handed out as a callback and can outlive the time its target fragment is
+ * attached. The attachment is therefore looked up during invoke and never at construction.
  */
 class ActionRunner(val kind: Int, val target: Any?) : ActionFunction {
     /**
@@ -99,11 +106,13 @@
                     ids.add(id)
                 }
             }
-            // The ids are stored before the callback runs, and the sheet is dismissed last. A null
-            // callback is skipped, but the ids are still stored and the sheet still closes.
+            // The ids are stored before the callback runs, and the sheet is closed last. A null
+            // callback is skipped, but the ids are still stored and the sheet still closes. The
+            // callback can itself take the sheet off the screen, so closeSheet reads the state of
+            // the sheet only after the callback has returned.
             sheet.selectedIds = ids
             sheet.onSelectionApplied?.invoke(ids)
-            sheet.dismiss()
+            closeSheet(sheet)
             Unit
         }
         // Returns target unchanged and without a cast, so a null target is allowed here.
@@ -116,16 +125,18 @@
         // branch returns.
         9 -> (target as StateHolder).currentState().ordinal
         10 -> {
-            (target as BaseFragment).requireActivity().finish()
+            // The process has to end even if the fragment is detached, so a missing activity skips
+            // finish and nothing else.
+            (target as BaseFragment).activity?.finish()
             // exitProcess never returns, so this branch yields no value and ends the process right
             // after finish is requested.
             exitProcess(0)
         }
         11 -> {
-            // requireActivity throws if the fragment is not attached. The safe cast turns the call
-            // into a no-op when the activity is not a MainActivity, and Unit is returned either
-            // way.
-            val activity = (target as BaseMainFragment).requireActivity()
+            // This action serves as a dismiss callback, which can arrive after the fragment is
+            // detached. activity is null then, and the safe cast turns the call into a no-op, just
+            // as it does when the activity is not a MainActivity. Unit is returned in every case.
+            val activity = (target as BaseMainFragment).activity
             (activity as? MainActivity)?.handleChildAction()
             Unit
         }
@@ -150,4 +161,20 @@
         28 -> NativeMediumMediaTopView.provideValue(target as NativeMediumMediaTopView)
         else -> NativeMediumView.provideValue(target as NativeMediumView)
     }
+
+    /**
+     * Closes the sheet in whatever lifecycle state it is in now. A plain dismiss commits a fragment
+     * transaction, which throws IllegalStateException once the fragment state has been saved, and
+     * it can also throw when the sheet has no fragment manager any more.
+     */
+    private fun closeSheet(sheet: FilterBottomSheetFragment) {
+        when {
+            // The sheet is not on the screen, so there is nothing to close.
+            !sheet.isAdded -> Unit
+            // The saved state still contains the sheet, so it may show again if the process is
+            // killed and restored. The selection has been applied by then, so that does no harm.
+            sheet.isStateSaved -> sheet.dismissAllowingStateLoss()
+            else -> sheet.dismiss()
+        }
+    }
 }
